The browser-task payload carries an ordered list of steps, but it offers nothing to walk that list. Every consumer must know how many steps there are, whether an index is still valid, which step a finished completion callback belongs to, and how long the whole task takes. It must also guard against a missing list, an index past the end, steps without a main guide and image guides with no image. Asking the payload these questions should give safe answers: empty, null or -1, never an exception. Each screen should not have to re-derive them.

The bean is a plain holder for what the JSON parser fills in. stepConfigs is a public List of StepConfig, and getStepConfigs simply returns that field. Nothing in the class says how the list is meant to be read. Yet the list is the heart of the browser task. Each entry pairs a MainGuide, which carries an operation text, the completion callback name in action, a floating position, experienceSeconds and a showCountdown flag, with a NextImageGuide that is shown before the next step.

The guide layout receives the whole list through setGuideList and keeps a current StepConfig. It renders a MainGuide and a NextImageGuide separately. So it probably keeps its own index and advances it when a step's action completes. Every such consumer needs to answer the same few questions. How many steps are there? Which step sits at position i, and is there one? Is this the last step? Which step does a completion action belong to? How much experience time does the task add up to? Today each consumer derives these from raw list access.

Raw list access is where the weakness sits. The field can be null whenever the server omits it, because the parser leaves it unset. The StepConfig doc already admits that either guide may be null. An index past the end throws IndexOutOfBoundsException. Take a payload with two steps whose actions are "open_page" and "scroll", with 15 and 30 seconds. Under the present lines, stepConfigs.get(2) throws. If stepConfigs is null, even size() throws a NullPointerException. Finding the step for "scroll" means a hand-written loop with two null checks per entry.

I want the payload to answer these questions itself, with a fixed rule: never throw on a missing list or an out-of-range index, and answer 0, null, false or -1 instead. getStepCount returns 0 for a null list. Every other helper goes through it, so the null case is handled in one place. getStep(index) checks the bounds against that count and returns null outside them. A null entry inside the list also comes back as null, which the caller has to handle anyway. getNextStep is just getStep(index + 1). An index of -1 therefore yields the first step, which suits a consumer that has not started yet. Integer.MAX_VALUE overflows to a negative number and falls out as null through the same bounds check. isLastStep is true only when the list is non-empty and the index equals count minus one. An empty list answers false for every index, including -1.

The next question is where the per-step logic lives. I could put all of it on the outer class and dig into mainGuide and nextImageGuide from there. But the questions "does this step have a main guide" and "does this image guide have anything to show" belong to the nested types. So StepConfig gets hasMainGuide and hasNextImageGuide. MainGuide gets isTimed, meaning experienceSeconds is above zero, and matchesAction. NextImageGuide gets hasImage, true only for a non-blank imageUrl.

hasNextImageGuide deliberately means "there is an image to show", not merely "the object exists". A guide object with an empty imageUrl would probably render as a blank popup, and I think the layout would rather skip it. That choice needs a clear doc comment, because it differs from hasMainGuide, which only checks for null. A MainGuide with empty text still carries the action that closes the step, so it must not be treated as absent.

findStepIndexByAction returns the position of the first step whose main guide reports exactly the given action, or -1. A null or empty action returns -1 straight away. An empty string would otherwise still match a step whose action is also empty, and the early return keeps the intent obvious. Matching is exact and case-sensitive through equals, because action is a callback name and not display text. When two steps share an action, the first one wins. That is the natural reading for a forward-moving guide, and the doc comment says so. For the two-step example, findStepIndexByAction("scroll") gives 1, "open_page" gives 0 and "share" gives -1. Today a consumer has nothing to call and must write the loop itself.

getTotalExperienceSeconds sums experienceSeconds over steps that have a main guide. It clamps each value at zero with Math.max, so a bad negative from the server cannot shorten the total. The two-step example gives 45. If the second step's mainGuide were null, it would give 15. A null list gives 0. I accumulate in a long because the field is a long, and overflow from realistic step times is not a concern.

I keep every one of these as a pure read over the existing fields. None of them copies, caches or rewrites stepConfigs, so setStepConfigs followed by any helper sees the new list at once. I note this on the setter, because a reader might otherwise wonder whether the helpers hold a snapshot. I also leave getStepConfigs untouched. It still returns the raw field, null included. The layout is handed taskDetailH5.stepConfigs directly and may depend on getting exactly that, and changing it to an empty list would silently change what callers get today.

I do not touch dataFeedback, token, source or the wire fields. The helpers are plain public methods, yet some have the shape of bean properties that a serializer might pick up as new JSON keys. Their names (getStepCount, getStep, getNextStep, getTotalExperienceSeconds) do look like getters. If this object is ever serialized back out with a getter-based writer, those could appear as extra properties. As far as I can tell the object is only parsed and its fields read one by one into request parameters, so that is probably not a concern. Still, getStep and getNextStep take an argument, so no introspector treats them as properties. The two no-argument ones are worth checking if such a path exists.

The class header comment gains one sentence stating the no-throw rule for the step helpers, so the guarantee sits beside the description of stepConfigs. The StepConfig comment, which says either guide may be null, stays true. It now has methods that act on exactly that fact. No new import is needed: the code uses only List, String and Math, which are already in reach.

A test should pin down the boundaries. A null list should give a count of 0, getStep(0) null, isLastStep(0) false, findStepIndexByAction("scroll") -1 and a total of 0. For the two-step list, getStep(-1) and getStep(2) should be null, getNextStep(-1) should be step 0, getNextStep(1) null, and isLastStep(1) true while isLastStep(0) is false. Matching should return the first index on duplicate actions and -1 for null and empty input. The total should ignore guideless steps and clamp negatives. hasNextImageGuide should be false for a guide whose imageUrl is "  " and true for a real URL.

Once this lands, the layout could switch from its own bounds checks to these helpers. That is a separate step, and nothing in the present behaviour depends on it. Every existing field, getter and setter keeps its name and meaning, so the parser and the request-building code keep working as they do now.

@@ -3,7 +3,8 @@
  * hands to JSON.parse. H5Browser names the page to open and its reward; an optional guide dialog
  * and a list of StepConfig entries follow, each entry pairing an on-screen guide with an image
  * shown before the next step. dataFeedback is a map callers fill and read back, created on first
- * access.
+ * access. The step helpers walk stepConfigs by index and never throw on a missing list or an
+ * out-of-range index; they answer 0, null, false or -1 instead.
  */
 package com.elrerel.lib.module.bean.detail;
 
@@ -67,6 +68,82 @@
         return stepConfigs;
     }
 
+    /**
+     * Number of steps; 0 when stepConfigs is missing.
+     */
+    public int getStepCount() {
+
+        return stepConfigs == null ? 0 : stepConfigs.size();
+    }
+
+    /**
+     * Step at the given position, or null when the index lies outside the list or the list is
+     * missing. A null entry in the list comes back as null as well.
+     */
+    public StepConfig getStep(int index) {
+
+        if (index < 0 || index >= getStepCount()) {
+
+            return null;
+        }
+        return stepConfigs.get(index);
+    }
+
+    /**
+     * Step following index, or null after the last step; -1 yields the first step.
+     */
+    public StepConfig getNextStep(int index) {
+
+        return getStep(index + 1);
+    }
+
+    /**
+     * True when index names the final step; false for an empty list or an index out of range.
+     */
+    public boolean isLastStep(int index) {
+
+        int count = getStepCount();
+        return count > 0 && index == count - 1;
+    }
+
+    /**
+     * Position of the first step whose main guide reports exactly the given completion action,
+     * or -1 when no step matches or action is null or empty.
+     */
+    public int findStepIndexByAction(String action) {
+
+        if (action == null || action.length() == 0) {
+
+            return -1;
+        }
+        for (int i = 0; i < getStepCount(); i++) {
+
+            StepConfig step = stepConfigs.get(i);
+            if (step != null && step.hasMainGuide() && step.mainGuide.matchesAction(action)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of experienceSeconds over all steps that have a main guide; negative values count as 0.
+     */
+    public long getTotalExperienceSeconds() {
+
+        long total = 0;
+        for (int i = 0; i < getStepCount(); i++) {
+
+            StepConfig step = stepConfigs.get(i);
+            if (step != null && step.hasMainGuide()) {
+
+                total += Math.max(0, step.mainGuide.experienceSeconds);
+            }
+        }
+        return total;
+    }
+
     public long getTaskId() {
 
         return taskId;
@@ -97,6 +174,9 @@
         this.source = source;
     }
 
+    /**
+     * The step helpers read this list directly and keep no copy, so they see the new list at once.
+     */
     public void setStepConfigs(List<StepConfig> stepConfigs) {
 
         this.stepConfigs = stepConfigs;
@@ -139,6 +219,19 @@
 
         public NextImageGuide nextImageGuide;
 
+        public boolean hasMainGuide() {
+
+            return mainGuide != null;
+        }
+
+        /**
+         * True only when there is an image guide with an image to show, not merely a guide object.
+         */
+        public boolean hasNextImageGuide() {
+
+            return nextImageGuide != null && nextImageGuide.hasImage();
+        }
+
         @HttpResponse(parser = JsonResponseParser.class)
         public static class MainGuide {
 
@@ -159,6 +252,19 @@
 
             //是否显示倒计时
             public boolean showCountdown;
+
+            public boolean isTimed() {
+
+                return experienceSeconds > 0;
+            }
+
+            /**
+             * Exact, case-sensitive comparison with the completion callback name of this step.
+             */
+            public boolean matchesAction(String otherAction) {
+
+                return action != null && action.equals(otherAction);
+            }
         }
 
         /**
@@ -187,6 +293,11 @@
 
             //外部展示位置
             public String externalPosition;
+
+            public boolean hasImage() {
+
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
         }
     }
 }
